The gender and birthday step does not show values the user already has. If the signup user reaches this step with a gender or birthday set, for example after going back from the weight step, both gender boxes look unselected and the birthday box is empty. The next button then shows the "please fill in" toast until the user picks both again, even though the user object still holds them. The step should open with the existing gender highlighted and the existing birthday shown, so the user can continue without entering them twice.

Today the only way to set the gender is a tap. `clickGenderBox` sets `GENDER`, writes "m" or "f" into `mUser.gender`, and restyles the two boxes. The birthday box gets text only from `setBirthDay`, which the host activity calls after its date picker. `initData` fills in just the nickname line. It never looks at `mUser.gender` or `mUser.birthday`, even though the next button copies `mBirthDay` into `mUser.birthday` and `clickGenderBox` has already written the gender.

The signup activity builds this fragment with `newInstance(SignupActivity.this, user)` and passes the user it is building. So the user can arrive with gender and birthday already set. The same gap shows up when the fragment's view is rebuilt from the back stack. `onCreateView` inflates a fresh layout with both boxes in their default style and an empty birthday box. The fields `GENDER` and `mBirthDay` may still hold values, but `isFillData` reads the birthday from the box text, so it fails and the toast appears.

I want the view to reflect what the user already holds. Since `initData` runs at the end of `onCreateView` on every view build, it is the right place to restore both values after the nickname line.

For the gender, I move the styling out of `clickGenderBox` into a `selectGender(int)` method. It sets `GENDER`, writes the matching letter into `mUser.gender`, and styles both boxes. A small `styleGenderBox` helper applies either the dark drawable with white text or the light drawable with dark text. `clickGenderBox` keeps its shape: it maps the tapped view id to `MALE` or `FEMALE` and calls `selectGender`. A new `restoreGender` maps "m" to `MALE` and "f" to `FEMALE`. These are exactly the two strings this step writes. Any other value, including null, leaves both boxes unselected and `GENDER` at -1, which is today's behaviour for a fresh user. I compare with `"m".equals(...)` so a null gender needs no extra check.

I prefer one shared selection method to copying the two styling branches into a restore path. Today each branch sets four style properties on two views. A second copy would be an easy place for the styles to drift apart. With the shared method, the rule that exactly one box looks selected after a pick holds both for a tap and for a restore.

For the birthday, `restoreBirthDay` takes `mBirthDay` if it is already set and otherwise `mUser.birthday`. That way a date picked in this fragment but not yet confirmed wins over an older one on the user. If neither is set, it does nothing and the box stays empty. Otherwise it stores the date in `mBirthDay` and writes it into the box. This relies on `mUser.birthday` being a joda `DateTime`, which it probably is, since the next button assigns `mBirthDay` to it directly.

The box needs text, and the only text this fragment has ever seen is the string the activity passes to `setBirthDay`. The fragment does not keep that string, and the user model only keeps the `DateTime`. So I format the date myself with a fixed joda pattern, "yyyy-MM-dd", held in a private constant. The activity's picker probably uses its own display format, so a restored birthday may look slightly different from a freshly picked one. That is acceptable: `isFillData` only checks that the text is non-empty, and the value stored on the user is the `DateTime`, not the text.

I rejected restoring through `onSaveInstanceState`. The fragment is built with its listener and user passed straight into fields, not through arguments. A system-recreated instance would lose those anyway, so a bundle alone would not make the next button work. Restoring from the user object covers the real paths, which are coming back through the activity with the same user and the view being rebuilt from the back stack. It also leaves every existing call unchanged.

An example: a user with gender "f" and a birthday of 15 April 1990 arrives at a new instance. Currently both boxes are light, the birthday box is empty, `GENDER` is -1, and tapping next shows the `signup_gender_input` toast. With the change, the female box is dark with white text, the male box is light, the birthday box reads "1990-04-15", `GENDER` is `FEMALE`, and tapping next calls `showWeight` with the same user. A user with no gender and no birthday, like the empty `User` that `initData` creates when null is passed, sees exactly what it sees today.

Edge cases: restoring a gender writes the same letter back into `mUser.gender`, so the user object is unchanged. `getActivity()` inside `styleGenderBox` is non-null during `onCreateView`, just as it is during a click. `setBirthDay` still overwrites both the field and the box whenever the picker reports a date. Callers notice no change in names or signatures: `newInstance`, `instance` and `setBirthDay` stay as they are. I also update the class comment and the `GENDER` comment, which currently say a gender can only come from a tap.

A test should open the step with a user whose gender is "m" and whose birthday is set. It should assert that the male box has the dark style, the birthday box shows the formatted date, and next reaches `showWeight` without a toast. A second case should pass a user with an unknown gender string and check that neither box is selected and next is refused. The existing nickname assertion should keep passing, since the nickname line is written before the restore runs.

@@ -3,7 +3,8 @@
  * gender box restyles both boxes and writes "m" or "f" into the user. Tapping the birthday box
  * asks the SignupActivity host for a date picker, and setBirthDay fills in a chosen date. The next
  * button passes only when a gender is picked and the birthday box has text. It then stores the
- * birthday on the user and hands the user to the listener's showWeight.
+ * birthday on the user and hands the user to the listener's showWeight. A gender or birthday the
+ * user already carries is shown again whenever the view is built.
  */
 package com.dalritix.dalritix.fragment;
 
@@ -37,11 +38,18 @@
     private TextView tv_next_btn;
 
     /**
-     * GENDER holds MALE, FEMALE, or -1 while nothing is picked; isFillData treats -1 as missing.
+     * GENDER holds MALE, FEMALE, or -1 while nothing is picked or restored from the user;
+     * isFillData treats -1 as missing.
      */
     private final int MALE = 0;
     private final int FEMALE = 1;
     private int GENDER = -1;
+
+    /**
+     * Pattern for a birthday shown from the user or an earlier pick rather than from the date
+     * picker, which passes its own text to setBirthDay.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private User mUser;
     private DateTime mBirthDay;
@@ -125,6 +133,35 @@
         // A plain text replace swaps every literal %s for the nickname and applies no other format
         // specifiers.
         tv_nickname.setText(getString(R.string.signup_gender_desc).replace("%s", mUser.nickname));
+
+        // A user that already carries a gender or birthday, for example after going back from the
+        // weight step, shows them again so the next button passes without picking them twice.
+        restoreGender();
+        restoreBirthDay();
+    }
+
+    /**
+     * Selects the box matching "m" or "f" on the user; any other value leaves both unselected.
+     */
+    private void restoreGender() {
+        if ("m".equals(mUser.gender)) {
+            selectGender(MALE);
+        } else if ("f".equals(mUser.gender)) {
+            selectGender(FEMALE);
+        }
+    }
+
+    /**
+     * Prefers a date already picked in this fragment over the one stored on the user, and leaves
+     * the box empty when neither is set.
+     */
+    private void restoreBirthDay() {
+        DateTime birthDay = mBirthDay != null ? mBirthDay : mUser.birthday;
+        if (birthDay == null) {
+            return;
+        }
+        mBirthDay = birthDay;
+        tv_birthday_box.setText(birthDay.toString(BIRTHDAY_PATTERN));
     }
 
 
@@ -161,20 +198,26 @@
      */
     private void clickGenderBox(View view) {
         if (view.getId() == R.id.tv_male) {
-            GENDER = MALE;
-            mUser.gender = "m";
-            tv_male.setBackgroundResource(R.drawable.round_box_5e5050);
-            tv_male.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_ffffff));
-            tv_female.setBackgroundResource(R.drawable.round_box_ffffff);
-            tv_female.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_383838));
+            selectGender(MALE);
         } else if (view.getId() == R.id.tv_female) {
-            GENDER = FEMALE;
-            mUser.gender = "f";
-            tv_male.setBackgroundResource(R.drawable.round_box_ffffff);
-            tv_male.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_383838));
-            tv_female.setBackgroundResource(R.drawable.round_box_5e5050);
-            tv_female.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_ffffff));
-        }
+            selectGender(FEMALE);
+        }
+    }
+
+    /**
+     * Shared by taps and restoring: records the gender on the fragment and the user, and styles
+     * both boxes so only the chosen one looks selected.
+     */
+    private void selectGender(int gender) {
+        GENDER = gender;
+        mUser.gender = gender == MALE ? "m" : "f";
+        styleGenderBox(tv_male, gender == MALE);
+        styleGenderBox(tv_female, gender == FEMALE);
+    }
+
+    private void styleGenderBox(TextView box, boolean selected) {
+        box.setBackgroundResource(selected ? R.drawable.round_box_5e5050 : R.drawable.round_box_ffffff);
+        box.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.c_ffffff : R.color.c_383838));
     }
 
 
